The search filter accepts any date text and any rating number, and turns them straight into query conditions. A date such as "2020-1-5" or an empty one, or a rating of -3, ends up in the filter string as a meaningless condition, and nothing points to the code that supplied it. Setting a date that does not begin with eight digits, or a rating below -1, should fail at once with an IllegalArgumentException that names the bound and shows the rejected value. Null dates, -1 ratings and all well-formed values must keep working and render exactly as they do now.

The four bound setters are plain assignments, so the filter holds whatever it is given. The rendering method then pastes the values into its conditions. For dates the only question it asks is whether the value is null, and for ratings it only compares against the unset marker, plus 0 for the upper bound. Anything else is treated as a real bound. The cause of the problem is therefore that a bad value is never judged anywhere, and the mistake surfaces far from the call that made it, if it surfaces at all.

Two inputs show this. With "2020-1-5" as the lower date and no upper date, the date part becomes ",jDate.gte:2020-1-5", which looks like a condition but carries no eight-digit date. With -3 as the upper rating, the test for 0 and -1 lets it through and the rating part becomes ",averageUserRate.lte:-3". After the change the first call throws with the text: minDate must start with 8 digits for year, month and day, but was "2020-1-5". The second throws with: maxRate must be -1 for unset or at least 0, but was -3.

I want the check in the setters and not in the rendering method. At the setter the stack trace points at the code that supplied the value, whereas at rendering time it would point at whoever happens to build the query. Checking before the assignment also means that a rejected call leaves the earlier bound in place. Dropping bad values silently while rendering would be the other option, but that would widen the search without telling anyone, which is worse than the present behaviour.

The date rule has to match what the program already relies on. The filter dialog reads the stored dates back by cutting out characters 0 to 4, 4 to 6 and 6 to 8 and parsing each as an integer, so eight leading digits are a real expectation. I demand only those eight and leave any longer tail alone, because a caller may append something after the day and I have no ground to forbid it. I use Character.isDigit instead of an ASCII range, since Integer.valueOf also accepts other Unicode digits and a date formatted under such a locale should not start failing.

I deliberately do not check that the month or day is in range, because that depends on a calendar these lines do not settle. I also leave a lower bound above an upper bound alone. That is a choice a user could plausibly make in a dialog, and turning it into an exception could break a flow that works today. The aim is malformed values, not unhelpful ones.

For ratings, -1 has to stay legal because it is the unset marker, and null stays legal for dates for the same reason. Zero also stays legal on both sides: the upper bound of 0 is still skipped and the lower bound of 0 still gives "averageUserRate.gte:0". The dialog casts a rating bar value to int, which is probably never negative, so it should not meet the new check. I set no upper limit, as nothing here says what the top of the scale is.

Since the marker now matters to the check as well as to the rendering, I give -1 a name and use it in the field defaults and both conditions, so that they cannot drift apart. The comments in the rendering method use "D" as a sample date, which the setters would now refuse, so those examples need a valid date. The header comment should state the new rule too.

Tests should pin that null, "20200115" and a longer string starting with those digits are accepted, and that "", "2020-1-5" and "2020011" are refused with the bound's name and value in the message. For ratings, -1, 0 and 5 should pass and -2 should fail, on both bounds. One more case should confirm that a refused call keeps the previous value. An empty date string is the one input I would still check for among callers, because today it is stored without complaint.

@@ -1,7 +1,9 @@
 /*
  * Collects search filter criteria (genres plus date and rating bounds) and renders them as
  * strings: one comma-separated list of field conditions and two comma-separated lists of genre
- * titles. Rating bounds use -1 for unset, and dates use null.
+ * titles. Rating bounds use -1 for unset, and dates use null. The setters throw an
+ * IllegalArgumentException for a date that does not start with eight digits and for a rating
+ * below -1, and keep the previous value in that case.
  */
 package com.pelvirio.Solreto.data.model.Entities;
 
@@ -10,11 +12,15 @@
 
 public class NVKFilter {
 
+    private static final int UNSET_RATE = -1;
+    // Number of leading year, month and day digits in a date, as in "20200115".
+    private static final int DATE_DIGITS = 8;
+
     private List<NVKGenre> genres;
     private String minDate;
     private String maxDate;
-    private int minRate = -1;
-    private int maxRate = -1;
+    private int minRate = UNSET_RATE;
+    private int maxRate = UNSET_RATE;
 
     public NVKFilter() {
         this.genres = new ArrayList<>();
@@ -22,15 +28,16 @@
 
     public String getFilterStringFormatted() {
         // This variable holds both date conditions, the upper bound first and then the lower bound
-        // with a leading comma. With maxDate null and minDate "D" it holds ",jDate.gte:D", and the
-        // comma is stripped below.
+        // with a leading comma. With maxDate null and minDate "20200115" it holds
+        // ",jDate.gte:20200115", and the comma is stripped below.
         String minDateStr = (maxDate != null) ? String.format("jDate.lte:%s", maxDate) : "";
         minDateStr += (minDate != null) ? String.format(",jDate.gte:%s", minDate) : "";
         // The upper rating bound is skipped when it is 0 or -1, but the lower bound is skipped
-        // only for -1, so minRate 0 yields "averageUserRate.gte:0". For example, maxDate "D",
-        // maxRate 5 and minRate 2 give "jDate.lte:D,averageUserRate.lte:5,averageUserRate.gte:2".
-        String maxRateStr = (maxRate != 0 && maxRate != -1) ? String.format(",averageUserRate.lte:%d", maxRate) : "";
-        String minRateStr = (minRate != -1) ? String.format(",averageUserRate.gte:%d", minRate) : "";
+        // only for -1, so minRate 0 yields "averageUserRate.gte:0". For example, maxDate
+        // "20200115", maxRate 5 and minRate 2 give
+        // "jDate.lte:20200115,averageUserRate.lte:5,averageUserRate.gte:2".
+        String maxRateStr = (maxRate != 0 && maxRate != UNSET_RATE) ? String.format(",averageUserRate.lte:%d", maxRate) : "";
+        String minRateStr = (minRate != UNSET_RATE) ? String.format(",averageUserRate.gte:%d", minRate) : "";
 
         String result = minDateStr + maxRateStr + minRateStr;
         // Removes the leading comma left when the upper date bound is absent. A filter with
@@ -93,22 +100,44 @@
     }
 
     public void setFilterDateGreaterThanEquals(String minDate) {
-        this.minDate = minDate;
+        this.minDate = checkDate("minDate", minDate);
     }
 
     public void setFilterDateLessThanEquals(String maxDate) {
-        this.maxDate = maxDate;
+        this.maxDate = checkDate("maxDate", maxDate);
     }
 
     public void setFilterRateGreaterThanEquals(int minRate) {
-        this.minRate = minRate;
+        this.minRate = checkRate("minRate", minRate);
     }
 
     public void setFilterRateLessThanEquals(int maxRate) {
-        this.maxRate = maxRate;
+        this.maxRate = checkRate("maxRate", maxRate);
     }
 
     public void setGenres(List<NVKGenre> nvkGenre) {
         this.genres = nvkGenre;
     }
+
+    // Returns the date unchanged. Null means unset, and text after the leading digits is allowed.
+    private static String checkDate(String name, String date) {
+        if (date == null)
+            return null;
+
+        boolean valid = date.length() >= DATE_DIGITS;
+        for (int i = 0; valid && i < DATE_DIGITS; i++)
+            valid = Character.isDigit(date.charAt(i));
+
+        if (!valid)
+            throw new IllegalArgumentException(name + " must start with " + DATE_DIGITS
+                    + " digits for year, month and day, but was \"" + date + "\"");
+        return date;
+    }
+
+    private static int checkRate(String name, int rate) {
+        if (rate < UNSET_RATE)
+            throw new IllegalArgumentException(name + " must be " + UNSET_RATE
+                    + " for unset or at least 0, but was " + rate);
+        return rate;
+    }
 }
